Inflating the kline cycle header into a container that already has views in it can return a binding to the wrong ones. The lookups run over everything under the parent, so if the container already holds a copy of this header, or any view sharing one of its IDs, the caller gets the older view and the copy just added stays unreachable. Inflating should always hand back the views that call added, and report an ID as missing if only an older view carries it. The parent must remain the binding's root, and binding an existing hierarchy directly should behave as it does now.

The inflate method adds the layout's views to parent and then calls bind on parent. Nothing passes between the two steps except parent itself, so bind has no idea which views arrived a moment ago and which were there before. The comment above the return says as much: the lookups search everything under parent, including any views it already held.

That is harmless while the container starts empty, and wrong as soon as it does not. ViewBindings.findChildViewById goes through the children in order and returns the first view with the requested ID. Views inflated with a parent are normally appended, so the older ones come first, and an older view with the same ID wins every time.

Take a container that receives this header twice. After the first call it holds copy A, and the binding points at A. After the second it holds A and then B. Under the present lines the lookup for R.id.btn_5d walks A first and returns A's TextView, and the other five lookups do the same. The second binding is therefore a duplicate of the first: setting text or a click listener through it changes A, while B sits on screen with nothing attached to it.

A second input fails more loudly. Suppose the container already holds an ImageView whose ID happens to be R.id.day_btn. The lookup returns that ImageView, and the assignment to the TextView dayBtn throws a ClassCastException, even though a perfectly good TextView with that ID was added a moment earlier.

The missing piece is knowledge of what was there before, and the only time to gather it is before inflating. So I walk parent's descendants first and keep them in a set, inflate as today, and then have each lookup pass over anything in that set. In the two-copy example the set holds A's views, the lookup for R.id.btn_5d lands on A's button, recognises it as old, and goes on to B's. In the ImageView example the ImageView is in the set, so the new TextView is what reaches dayBtn.

A smaller approach would be to note the child count before inflating and search only the children from that index on. It relies on the new views being appended as direct children of parent. A container that overrides addView to insert at the front, or to forward into an inner content view, breaks that assumption, and such containers work today when they start empty. Remembering the views themselves does not depend on where the container puts the new ones.

Inflating without attaching, binding the result and adding it afterwards is not open to me either. The header comment says the layout's views go straight into the caller's parent rather than under a root of their own, so there is no single view to get back and add. The two-argument inflate stays exactly where it is.

I want the ordinary path to stay as close as possible to what it does now. Each lookup therefore still asks ViewBindings.findChildViewById first and accepts the answer unless the view is in the set. Only when an older view answers does my own recursive walk run, checking each child's ID and descending into groups. For a container that was empty the set is empty, and every lookup gives precisely the view it gives today.

The same property lets the public bind keep its behaviour. It now forwards to a private overload with an empty set, so no view is ever rejected and the first match under rootView is still the one returned. It cannot do better, because a caller handing over a finished hierarchy gives no hint about which copy is meant. I write that down in its comment, since the two entry points now differ on this point. The walk casts rootView to ViewGroup, which is safe there: the cast is reached only after a child has been found, and a view that is not a group has none.

Identity is the right test for membership. The question is whether this very object was there earlier, not whether it equals something, so I back the set with an IdentityHashMap. It is a local of inflate and is dropped when the method returns, so the binding does not keep the older views alive. The walk costs one pass over the container's existing subtree, which is small beside inflating a layout.

There is one new failure to be honest about. If the inflated layout lacks one of the six IDs but an older view in the container carries it, today's lookup quietly borrows the older view. With the new lines the lookup returns null, the existing null check breaks out of the block, and the caller gets the missing-ID failure that the header comment describes. I think that is correct, because a binding assembled from two different layouts is a hidden bug, but it is a visible difference. Likewise, any code that inflates twice into one container and counts on getting the first copy back will now get the second; that is the purpose of the change.

Types need a little care in the generic helpers. T is erased to View inside them, so an older view of the wrong class can be looked at and rejected without any cast failing. The check against TextView or LinearLayout happens only at the assignment, by which time the view is one that this call added. The unchecked cast in the recursive walk carries the same risk as the library's own lookup and no more.

The comments must follow the behaviour. The header says that inflate calls bind on parent itself, and the note before the return says the lookups include views that parent already held. Both become false, so I rewrite them to say that parent is still the root while only new views are bound. The null check on parent stays ahead of everything else, so a null parent still fails with the message "parent" before any walking begins.

A test should inflate twice into one FrameLayout and assert that the second binding's six views all differ from the first's, and that getRoot on both is the container. Another should seed the container with an ImageView carrying R.id.day_btn and check that dayBtn is the inflated TextView. A third should call the public bind on a container with two copies and expect the first copy's views, which pins the behaviour I mean to leave alone. A container that inserts new children at index 0 is worth a case too, since it is what rules out the child-count approach.

@@ -1,8 +1,10 @@
 /*
  * Binds the head_productdetail_klinecycle layout, whose views are inflated straight into a parent
  * supplied by the caller rather than under a root of their own. inflate adds the layout's views
- * into parent and then calls bind on parent itself, so the binding's root is that parent. bind
- * looks up five TextViews and one LinearLayout in order and throws, naming the first missing ID.
+ * into parent and makes parent the binding's root, but binds only the views it has just added, so
+ * parent may already hold another copy of the layout. bind instead takes the first match anywhere
+ * under the root it is given. Both look up five TextViews and one LinearLayout in order and throw,
+ * naming the first missing ID.
  */
 package app.binding;
 
@@ -18,7 +20,10 @@
 
 import com.rendatro.qcy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class KlineCycleHeadBinding implements ViewBinding {
   /**
@@ -71,50 +76,106 @@
     // Without a parent the views have nowhere to go, so a null parent fails here with a
     // NullPointerException whose message is "parent".
     Objects.requireNonNull(parent, "parent");
+    // This has to happen before inflating, because afterwards the older views can no longer be
+    // told apart from the new ones.
+    Set<View> existing = Collections.newSetFromMap(new IdentityHashMap<>());
+    collectDescendants(parent, existing);
     // The two-argument inflate attaches the inflated views to parent. That is why no addView
     // follows and why this class has no overload without a parent.
     inflater.inflate(R.layout.head_productdetail_klinecycle, parent);
-    // Binding parent rather than the inflater's result means the lookups search everything under
-    // parent, including any views it already held.
-    return bind(parent);
+    // parent becomes the binding's root, but the lookups pass over the views it held before this
+    // call, so the binding always refers to the views just added.
+    return bind(parent, existing);
+  }
+
+  /**
+   * Binds a layout that is already in place under rootView. Nothing here tells one copy of the
+   * layout from another, so if rootView holds several, the first match for each ID is taken.
+   */
+  @NonNull
+  public static KlineCycleHeadBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.emptySet());
+  }
+
+  private static void collectDescendants(@NonNull ViewGroup group, @NonNull Set<View> out) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      out.add(child);
+      if (child instanceof ViewGroup) {
+        collectDescendants((ViewGroup) child, out);
+      }
+    }
+  }
+
+  /**
+   * Returns the first view under rootView that has the given ID and is not in existing, or null
+   * if there is none.
+   */
+  private static <T extends View> T findNew(@NonNull View rootView, @NonNull Set<View> existing,
+      int id) {
+    T first = ViewBindings.findChildViewById(rootView, id);
+    if (first == null || !existing.contains(first)) {
+      return first;
+    }
+    // An older view hides the new one. rootView has a child here, so it must be a ViewGroup.
+    return findNewInGroup((ViewGroup) rootView, existing, id);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findNewInGroup(@NonNull ViewGroup group,
+      @NonNull Set<View> existing, int id) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id && !existing.contains(child)) {
+        return (T) child;
+      }
+      // An older group is still searched, since parent may have placed the new views inside it.
+      if (child instanceof ViewGroup) {
+        T found = findNewInGroup((ViewGroup) child, existing, id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   @NonNull
-  public static KlineCycleHeadBinding bind(@NonNull View rootView) {
+  private static KlineCycleHeadBinding bind(@NonNull View rootView, @NonNull Set<View> existing) {
     int id;
     missingId: {
       id = R.id.btn_5d;
-      TextView btn5d = ViewBindings.findChildViewById(rootView, id);
+      TextView btn5d = findNew(rootView, existing, id);
       if (btn5d == null) {
         break missingId;
       }
 
       id = R.id.btn_min;
-      TextView btnMin = ViewBindings.findChildViewById(rootView, id);
+      TextView btnMin = findNew(rootView, existing, id);
       if (btnMin == null) {
         break missingId;
       }
 
       id = R.id.day_btn;
-      TextView dayBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView dayBtn = findNew(rootView, existing, id);
       if (dayBtn == null) {
         break missingId;
       }
 
       id = R.id.layoutKlineCycle;
-      LinearLayout klineCycleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout klineCycleLayout = findNew(rootView, existing, id);
       if (klineCycleLayout == null) {
         break missingId;
       }
 
       id = R.id.month_btn;
-      TextView monthBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView monthBtn = findNew(rootView, existing, id);
       if (monthBtn == null) {
         break missingId;
       }
 
       id = R.id.week_btn;
-      TextView weekBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView weekBtn = findNew(rootView, existing, id);
       if (weekBtn == null) {
         break missingId;
       }
